BindAccountPage repeats the same host cast and navigation call for each page it opens, and only one of those places explains what the cast demands of the host. The handling of the presenter's answer is also nested deeper than its three outcomes need. Make leaving for another page read the same everywhere, with the host requirement stated once. Messages, destinations and the handed-over account name must stay as they are.

The page opens three others: the phone binding page from the bindPhoneText click, and the registered or unregistered account page from onFlagsChanged. Each place declares a local userCenterLayer, casts host to UserCenterLayer and calls navigateTo with a different string. The only thing that varies is the page name. The warning that any other PageHost ends in a ClassCastException sits beside the phone route alone, although the two routes in onFlagsChanged depend on the same cast. Someone reading only onFlagsChanged gets no hint of that.

The second awkwardness is the shape of onFlagsChanged. It has three outcomes, but the last two live in an if nested inside an else, so the cast boilerplate sits one level deeper than it has to. Written as a flat if, else if, else chain, the outcomes line up with the comment that describes enabled as taking priority and show as picking the route. I put the cast and the call into one private method, openUserCenterPage, which takes the page name and carries the host requirement in its comment.

I considered casting once in the constructor and keeping a typed field, or narrowing the constructor parameter. Either would shift when an unsuitable host fails, from the moment of navigation to the moment of construction, and narrowing would also alter a public signature. That is more than a tidy-up should do. UserCenterLayer creates this page with itself as the host, so the cast holds there today, and keeping it at the point of use preserves the timing for any other host too. I also leave the static account assignments in their branches instead of folding them into the helper, because they target different classes and the phone route hands over nothing.

Order matters in those branches: the static field has to be set before navigation, since the page being opened reads it while setting up. With accountName "alice", onFlagsChanged(false, true, id) at present sets BindRegisteredPage.account to "alice" and then navigates to "visitor_bind_account_registered"; the flat chain does the same two things in the same order. With (false, false, id) it sets BindUnregisteredPage.account and goes to "visitor_bind_account_unregistered", again as now. With (true, true, "busy") it shows "busy" and navigates nowhere, because enabled is still tested first and show is never consulted.

A test worth having would drive onFlagsChanged through all four flag combinations and check the message or the page name, plus which static field received the name. It should also check that the field already holds the name when navigateTo is called, as that is the easiest thing to break later. The phone route needs one case, confirming that the click asks for "visitor_bind_phone". With a host that is not a UserCenterLayer, all three routes still throw ClassCastException on navigation, and in the account branches the static field is already assigned by then, just as it is at present.

@@ -157,10 +157,7 @@
         bindPhoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast requires the host to be a UserCenterLayer; any other PageHost throws
-                // ClassCastException here.
-                UserCenterLayer userCenterLayer = (UserCenterLayer) host;
-                userCenterLayer.navigateTo("visitor_bind_phone");
+                openUserCenterPage("visitor_bind_phone");
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -208,21 +205,26 @@
         // unregistered one.
         if (enabled){
             showMessage(id);
+        }else if (show){
+            //页面跳转至 : 绑定已注册账号页
+            // BindRegisteredPage.account is assigned before navigating because that page reads
+            // it in its setupContent; the unregistered branch below follows the same order.
+            BindRegisteredPage.account = accountName;
+            openUserCenterPage("visitor_bind_account_registered");
         }else {
-            if (show){
-                //页面跳转至 : 绑定已注册账号页
-                BindRegisteredPage.account = accountName;
-                // BindRegisteredPage.account is assigned before navigating because that page reads
-                // it in its setupContent; the unregistered branch below follows the same order.
-                UserCenterLayer userCenterLayer = (UserCenterLayer) host;
-                userCenterLayer.navigateTo("visitor_bind_account_registered");
-            }else {
-                //页面跳转至 : 绑定未注册账号页
-                BindUnregisteredPage.account = accountName;
-                UserCenterLayer userCenterLayer = (UserCenterLayer) host;
-                userCenterLayer.navigateTo("visitor_bind_account_unregistered");
-            }
+            //页面跳转至 : 绑定未注册账号页
+            BindUnregisteredPage.account = accountName;
+            openUserCenterPage("visitor_bind_account_unregistered");
         }
+    }
+
+    /**
+     * Opens another user center page by name. The cast requires the host to be a
+     * UserCenterLayer; any other PageHost throws ClassCastException here.
+     */
+    private void openUserCenterPage(String pageName) {
+        UserCenterLayer userCenterLayer = (UserCenterLayer) host;
+        userCenterLayer.navigateTo(pageName);
     }
 
     @Override
